A tap in the navigation drawer is resolved by the row's position in a list that may have been rebuilt since the row was drawn. If the Debug entry has appeared or gone in between, the tap can open a neighbouring entry or fail with an index error. A tap should always open the entry the user saw.

The adapter's answers about its rows have the same weakness: the item lookup returns the same placeholder text for every row, and row ids shift with position. Both should identify the actual entry, consistently across rebuilds, and stay harmless for positions outside the list.

Each menu row stores its position as an Integer tag, and the shared click listener casts that tag back and calls `items.get(index)`. This is only right while `items` still has the contents it had when the row was drawn. The existing comment in the listener says the read comes before the rebuild inside that same click, which is true, but it protects only against that one rebuild. It does nothing about a rebuild that happened before the click arrived.

Such a rebuild is easy to come by, because a click itself rebuilds the list. The views on screen keep their old tags until the list view lays itself out again, so a second quick tap can land on a row whose number belongs to the previous list. The activity also calls `buildItems` directly on its `drawerAdapter`, at least after constructing it, and any further call like that while the drawer is showing would open the same window.

Take a drawer drawn as header, About Me, Premium Version, Settings. Settings carries tag 3. If the Debug entry now joins the list, the order becomes header, Debug, About Me, Premium Version, Settings, and position 3 is Premium Version. A tap on the Settings row that is still on screen therefore opens Premium Version today. Once the row carries its `DrawerItem`, the same tap reads the Settings item from the tag and opens Settings.

The opposite direction is worse. With Debug present, Settings is drawn at position 4 of a five-row list. If Debug goes away, the rebuilt list has positions 0 to 3, and `items.get(4)` throws an `IndexOutOfBoundsException` inside the listener. With the item in the tag there is no lookup at all, so that failure cannot happen. The tapped object may no longer be in `items`, but it still holds its id, account and credentials, and those are what the listener reads from it.

I considered keeping the integer and checking it against the list size, but that only hides the exception and leaves the wrong-neighbour case untouched. Searching the new list for a matching title would be roundabout, since the row already has the exact object at hand when it is drawn. Tagging the row with the item is the smallest change that removes the dependency on position. The image view inside the row keeps its Integer tag, because the listener is set on the row layout only and I have no reason to disturb that value.

The same confusion of position with identity sits in the adapter methods. `getItem` returns the literal "aa" for every position, and `getItemId` returns the position, so after Debug is inserted, id 3 means a different entry than before. A list view can use ids to find its selected row again after a data change, and with positional ids it would settle on the neighbour. I make `getItem` return the `DrawerItem` and derive the id from the entry, so Settings has the same id whether it sits at 3 or 4. Since the ids then no longer depend on placement, `hasStableIds` can truthfully return true.

For the id I hash a string describing the entry. The item's own `id` may not be enough for cloud and network rows, since nothing in the class requires two accounts to have different ones, so the account type, account name and share path are included when they are set. A counter handing out numbers on first sight would rule out hash collisions, but it needs another map and its numbers would depend on the order in which entries appear. With a handful of short strings, a collision is improbable enough that I prefer the stateless form.

Positions outside the list need care. The present `getItem` and `getItemId` answer any position without touching `items`, and the platform may ask with a count it remembered from before a rebuild. If I indexed blindly, I would swap one index error for another. So `getItem` returns null out of range, and `getItemId` returns `AdapterView.INVALID_ROW_ID` in that case, which is the platform's own value for no row and needs one import.

For callers, `getItem` now declares `DrawerItem` as its return type, which is still an Object. Code that compares the result with the old text, or reads the row's tag as an Integer, would notice. I think that is unlikely, but a quick search of the activity should confirm it. The comments that describe the tag as a position and the ids as shifting become false, so they have to be brought into line as well.

A test should draw the Settings row, change `items` so that an entry is inserted before it, and check that the row's tag is still the Settings item. A second should remove an earlier entry and click the old row without an exception. A third should pin that the id of Settings is equal before and after a rebuild that moves it, that two items differing only in account name get different ids, and that positions -1 and `getCount()` yield null and `INVALID_ROW_ID`.

@@ -2,7 +2,8 @@
  * Supplies the rows of the navigation drawer: a header at position 0, then the Debug, About Me,
  * Premium Version and Settings entries that buildItems chooses. buildItems must run before the
  * list is shown, since items starts empty and getView reads it by position. Each row stores its
- * position in a tag, so the shared click listener can find its DrawerItem. A click rebuilds the
+ * DrawerItem in a tag, so the shared click listener opens the entry that was drawn, even if
+ * items has been rebuilt since. A click rebuilds the
  * list, clears the selection in the activity's RecentAdapter, then opens a dialog, screen, cloud
  * drive or network share chosen by the item's id and attached account. host must be a
  * SuperExploperActivity, because the listener casts it.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,17 +74,28 @@
 	         this.smbCredentials = null;
 	         this.title = title;
 	      }
+
+	     /**
+	      * Returns a row id that depends on which entry this is, not on where it is drawn. Cloud
+	      * and network rows need not have distinct ids, so the account and the path count too.
+	      */
+	     long rowId() {
+	    	 String identity = id;
+	         if (cloudAccount != null)
+	              identity += "|" + cloudAccount.type + "|" + cloudAccount.accountName;
+	         if (smbCredentials != null)
+	              identity += "|" + smbCredentials.path;
+	         return identity.hashCode();
+	      }
 	}
 
 	// OnClickListener
 	View.OnClickListener ocl = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			 Object tag = v.getTag();
-		       Integer index = (Integer)tag;
-		       // The item is read before buildItems below clears and refills items, so the index
-		       // refers to the list as it was drawn.
-		       DrawerItem drawerItem = items.get(index);
+		       // The row carries the DrawerItem it was drawn from, so a tap opens the entry the
+		       // user saw even if items has been rebuilt since.
+		       DrawerItem drawerItem = (DrawerItem) v.getTag();
 		       String id = drawerItem.id;
 		       CloudAccount cloudAccount = drawerItem.cloudAccount;
 		       SmbCredentials smbCredentials = drawerItem.smbCredentials;
@@ -187,15 +200,23 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return "aa";
+	public DrawerItem getItem(int position) {
+		// Null outside the list: a caller may still ask with a count from before a rebuild.
+		return position >= 0 && position < getCount() ? items.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so ids shift whenever buildItems changes which rows are
-		// present.
-		return position;
+		// The id belongs to the entry, so it stays the same when buildItems changes which rows
+		// are present and the entry moves.
+		DrawerItem item = getItem(position);
+		return item == null ? AdapterView.INVALID_ROW_ID : item.rowId();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Ids come from DrawerItem.rowId, which does not depend on the position.
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -247,12 +268,12 @@
 					  } else
 					      imgLeftDrawerCloudNode.setImageResource(iconRes);
 					  
-					  // The position is stored as an Integer, which the click listener casts the
-					  // tag back to. Only the row layout has the listener, so a row click reads
-					  // the row's tag, not the image's.
+					  // The image keeps its position as an Integer tag. Only the row layout has
+					  // the listener, so a click reads the row's tag: the DrawerItem drawn here,
+					  // which stays right when items is rebuilt.
 					  imgLeftDrawerCloudNode.setTag(position);
 					  // Item click listener
-					    leftdrawer_itemrl.setTag(position);
+					    leftdrawer_itemrl.setTag(o);
 
 					    leftdrawer_itemrl.setOnClickListener(ocl);
 				    }
